The book list binding cannot show caller-supplied text. It maps the list's TextView and RecyclerView, but its binding pass writes nothing to any view, and it exposes no variable. So the only way to change the text above the list is to reach past the binding and set the TextView directly. That update then skips the binding's dirty tracking and rebind scheduling. The binding should accept a title, apply it on its next pass, and return to the layout's own text when the title is cleared. Existing construction must keep working unchanged.

Today the binding is inert after construction. The private constructor casts the mapped slots into the base class and calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0 under the monitor. hasPendingBindings reports whether the flag is nonzero. No view is ever written, so the whole pending/rebind cycle guards nothing. A screen that wants a different caption for the list has to set the text on the TextView behind the binding's back. If it does, a later invalidateAll has no idea that text exists.

I want a title the binding owns. A setter stores the value and marks it dirty, and executeBindings writes it to the TextView. The TextView is bindings[1], because R.id.W6 maps to slot 1 in viewIdMap. I keep my own final reference to it, taken in the private constructor from that slot. That way I don't depend on what the base class calls its field. Alongside it I capture the text the layout inflated into the view, before anything is bound. A null title then restores that text instead of blanking the view.

One alternative is setVariable. It already exists and returns true for every id. Routing the title through it would need a variable id that this layout does not declare, and it would quietly change what setVariable means for every caller. I leave setVariable alone and add a plain typed setter and getter. The dirty state is split into two bits. 0x1 means the title changed. 0x2 means invalidateAll was called. executeBindings writes the view when either bit is set, which is a test against 0x3. invalidateAll now sets 0x2 rather than 1. Any nonzero value still counts as pending, so hasPendingBindings needs no change.

The title and the flags are read and written together under the object's monitor. executeBindings copies both into locals and clears the flags inside the synchronized block, then calls setText outside it. That keeps the existing thread-safety promise. If setTitle runs on another thread while a pass is in progress, either its value is in the snapshot or its bit survives the clear and requestRebind schedules another pass. Calling requestRebind outside the lock matches what invalidateAll already does.

Some examples. Today, after construction, dirtyFlags goes from 1 to 0 on the first pass and the TextView keeps its layout text. With the new lines the first pass sees 0x2, the title is null, and the pass writes the captured layout text back. The visible result is the same. After setTitle("Saved books"), dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sets the TextView to "Saved books" and clears the flags to 0. A later setTitle(null) marks 0x1 again and the pass restores the layout's original text.

There are edge cases. A layout TextView with no text returns an empty CharSequence from getText, not null, so the fallback is never null. The final fields are assigned in the private constructor before invalidateAll runs. The public constructor delegates through this(...), so the assignment covers every construction path, and DataBinderMapperImpl keeps calling new BookListBindingImpl(component, view) exactly as it does now. The -1 initial value of dirtyFlags still lasts only until the constructor's invalidateAll.

Several comments become false and need mending. The file header says dirtyFlags only moves between 1 and 0 and that executeBindings writes nothing to any view. The executeBindings comment mentions only the flag. The constructor comment says invalidateAll sets dirtyFlags to 1. Each one needs to describe the two bits and the title write. onFieldChange and the mapping code need no change, because the title is a plain value and not an observable field.

A test should pin down several things. A freshly built binding reports pending and keeps the layout text after executePendingBindings. setTitle makes hasPendingBindings true and puts the text on the slot-1 TextView after the next pass. setTitle(null) brings back the inflated text. invalidateAll with a title already set rewrites that same title instead of the layout text. And getTitle returns whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Fills BookListBinding from a layout that has no binding expressions. The public constructor maps
  * the root and the views listed in viewIdMap into a three-slot array. The private constructor
- * casts those slots into the base fields and marks the binding dirty. After that, dirtyFlags only
- * moves between 1, set by invalidateAll, and 0, set by executeBindings, which writes nothing to
- * any view.
+ * casts those slots into the base fields and marks the binding dirty. After that, dirtyFlags holds
+ * two bits: 0x1, set when the title changes, and 0x2, set by invalidateAll. executeBindings clears
+ * both and, when either was set, writes the title to the TextView, falling back to the text the
+ * layout gave it when no title is set.
  */
 package app.binding;
 
@@ -26,6 +27,33 @@
      */
     private long dirtyFlags = -1;
 
+    // The TextView from bindings[1], kept so executeBindings can write to it.
+    private final TextView titleView;
+
+    // The text the layout inflated into titleView, shown again when the title is null.
+    private final CharSequence layoutTitle;
+
+    // The caller's title, or null for layoutTitle. Read and written under this object's monitor.
+    private CharSequence title;
+
+    /**
+     * Replaces the text of the list's TextView on the next binding pass. Passing null brings back
+     * the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     public BookListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 receives the root view, and slots 1 and 2 receive the views whose ids appear in
         // viewIdMap. The null argument means the layout has no include layouts to map.
@@ -35,10 +63,18 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is read and written under this object's monitor, so a call to invalidateAll on
-        // one thread and a rebind on another see a consistent value.
+        // The flags and the title are read, and the flags cleared, under this object's monitor, so
+        // a call to setTitle or invalidateAll on one thread and a rebind on another see a
+        // consistent value. The view itself is written outside the lock.
+        long flags;
+        CharSequence currentTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
+        }
+        if ((flags & 0x3L) != 0) {
+            titleView.setText(currentTitle != null ? currentTitle : layoutTitle);
         }
     }
 
@@ -52,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -69,9 +105,12 @@
         // Clears the root's layout tag, then records this binding on the root so the binding can
         // later be found from the view.
         this.rootLayout.setTag(null);
+        // Keeps the TextView and the text the layout gave it, before anything is bound.
+        this.titleView = (TextView) bindings[1];
+        this.layoutTitle = titleView.getText();
         setRootTag(root);
-        // Sets dirtyFlags to 1 and schedules a first pass, so hasPendingBindings reports true
-        // until executeBindings has run.
+        // Sets the invalidate-all bit and schedules a first pass, which writes the layout's text
+        // back, so hasPendingBindings reports true until executeBindings has run.
         invalidateAll();
     }
 
